The CSJ branch of initSdk is a long block that mixes several separate jobs inline: reading android_id, filling in the segment info with the fixed channel data, and reading the local JSON config asset. The android_id read, with its try/catch and null fallback, is written out twice word for word. This makes the setup hard to follow and easy to change in one place but not the other. Each of these steps should be written once and named, so initSdk reads as a short sequence. What the SDKs receive must not change.

Today the "sdk_csj" branch of initSdk builds the whole GroMore configuration inline. It declares `channel` and `subChannel`, creates a `GMConfigUserInfoForSegment`, and reads android_id from `Settings.System` inside a try/catch that prints the stack trace and falls back to null. It then fills in user id, channel, sub channel and age 999. Next it opens `androidlocalconfig.json` from the assets, appends every line to a `StringBuilder` with no separator and parses the result as a `JSONObject`, treating a parse failure as null. After the Pangle and Gdt options it reads android_id a second time, with an identical try/catch, into `publisherDid`, and then assembles `GMAdConfig`.

The weakness is structural. The android_id lookup is copied verbatim apart from the variable name and the comment. The comment above the second copy even says that "the same android_id is read a second time", so the duplication is acknowledged rather than justified. The asset reading nests one try inside another: the inner one swallows `IOException`, the outer one swallows `JSONException`, and `customLocalConfig` is declared outside both so it can be assigned inside. This shape works, but when reading initSdk you have to trace two nested handlers just to learn that the result is "a JSON object or null".

I want initSdk to read as a short list of steps. First it reads the device id once. Then it builds the segment info from that id, reads the local config, builds the two network options and the `GMAdConfig`, and initializes both SDKs. Each of the three mechanical jobs moves into its own private static helper next to the other methods: one reads android_id, one builds the segment info from a given user id, and one loads the local config. None of them needs instance state, so static is right. They are private, so nothing outside the class gains a new name, and every caller keeps using `getInstance`, `initSdk`, `loadBanner`, `adapter` and `setInitialized` exactly as before.

The code suggests another option: keep two calls to the new id helper, one for `setUserId` and one for `setPublisherDid`. That removes the textual duplication but still queries the content resolver twice for a value that cannot differ between two calls a few microseconds apart. Reading it once into a local `androidId` and passing that value to both places is simpler and states the intent directly. The segment info and the publisher device id are meant to carry the same identifier, and one variable makes that explicit.

This has one edge case I have to accept knowingly. If the `Settings.System` lookup throws, the old code printed two stack traces and passed null to both `setUserId` and `setPublisherDid`, because each read failed on its own. The new code prints one stack trace and passes null to both. The only way the results could differ is if the first read throws and the second, moments later, succeeds. That is not a realistic state for a settings lookup, and the SDKs would still receive null where they received null before. Normal input behaves identically. With android_id "abc123", the old code sets user id "abc123" and publisher did "abc123", and the new code sets the same two values from one read.

The segment helper takes the user id as a parameter rather than the context. That keeps it free of I/O and makes the fixed data, "oppo", "oppo_store" and age 999, easy to see in one place. The `//渠道信息` comment moves with the channel variables, because that is what it labels. The `//GroMore 全量初始化必要配置` comment stays in initSdk, since it still heads the sequence of configuration steps.

For the local config helper I untangle the nesting rather than copy it. The first try reads the asset lines into the builder and prints any `IOException`, exactly as now, including the existing "Handle the exception" comment. A second, separate try parses `builder.toString()`, returns the object, and on `JSONException` prints the trace and returns null. Lines are still appended without a separator, and the existing explanation of why this parses, that JSON treats line breaks as whitespace between tokens, moves into the helper's doc comment along with the note that the builder may receive null.

Take the missing-asset case as an example. Today `open` throws `IOException`, the builder stays empty, `new JSONObject("")` throws `JSONException`, and `customLocalConfig` ends up null. Under the new helper the first try catches the `IOException`, the second try parses the empty string, catches the `JSONException` and returns null. The builder receives null in both versions, and both print two stack traces. With an asset whose lines are `{` and `"a": 1` and `}`, both versions join them into `{"a": 1}` and pass an object holding that key.

I deliberately leave the stream handling as it is. The reader is not closed today, and switching to try-with-resources would be a separate concern from this cleanup. Mixing it in would make it harder to confirm that the refactor preserves behaviour. The Pangle and Gdt builders also stay inline. They are pure fluent chains with no duplication and no error handling, so pulling them out would add indirection without simplifying anything.

The comments need care. The block comment about userId being read from `Settings.System` and passed on as null becomes the doc comment of the id helper, reworded so it describes the helper's contract. The comment announcing the second read disappears along with the second read. A short comment at the new single read states that the value is shared by the segment info and the publisher device id and is null when the read throws. No surviving comment should still talk about two reads.

Ordering inside initSdk shifts slightly. Before, the id was read, then the asset, then the id again after the network options. Now the id is read once before the segment info and the asset. None of these steps depends on another's side effects. The `loggingEnabled` guard, the adapter assignment before it, `GMMediationAdSdk.initialize`, `RenteTro.init`, the flag being set before `callback.success()`, and the success call itself all stay exactly where they are. So the early-return and repeat-call behaviour that the guard's comments describe is unaffected.

No imports change. `Settings`, the I/O classes, `JSONObject`, `JSONException` and `GMConfigUserInfoForSegment` are already imported and are now simply used in the helpers instead of inline. Nothing else in the file refers to `userId` or `publisherDid`, so those locals can go. The only reference to the publisher id, the `setPublisherDid` call in the `GMAdConfig` chain, switches to `androidId`.

As for tests, the existing ones mostly reset the singleton and flip the initialized flag, and initSdk is probably exercised only through the splash flow. Two properties are worth pinning down. The first: when the asset is missing or not valid JSON, `setCustomLocalConfig` still receives null. The second: when android_id resolves to some value, the segment user id and the publisher device id handed to the mediation SDK are that same value. A third check could confirm that a content resolver which throws leads to null in both places, which covers the single-read edge case described above.

@@ -76,49 +76,11 @@
                     continue;
                 }
                 //GroMore 全量初始化必要配置
-                //渠道信息
-                String channel = "oppo";
-                String subChannel = "oppo_store";
-                GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-                String userId;
-                // android_id is read from Settings.System. Any exception leaves userId null, which
-                // is passed to the segment info as is.
-                try {
-                    userId = Settings.System.getString(context.getContentResolver(), "android_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userId = null;
-                }
-                userInfoForSegment.setUserId(userId);
-                userInfoForSegment.setChannel(channel);
-                userInfoForSegment.setSubChannel(subChannel);
-                userInfoForSegment.setAge(999);
-
-                // The asset lines are joined with no separator, which still parses because JSON
-                // treats line breaks as whitespace between tokens. If the text does not parse as a
-                // JSON object, the JSONException is caught and customLocalConfig stays null, so
-                // the builder receives null.
-                JSONObject customLocalConfig = null;
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        InputStream is = context.getAssets().open("androidlocalconfig.json");
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader reader = new BufferedReader(isr);
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    } catch (IOException e) {
-                        // Handle the exception
-                        e.printStackTrace();
-                    }
-                    String result = builder.toString();
-
-                    customLocalConfig = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // android_id is read once and shared by the segment info and the publisher device
+                // id; it is null when the read throws.
+                String androidId = readAndroidId(context);
+                GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment(androidId);
+                JSONObject customLocalConfig = readLocalConfig(context);
                 //穿山甲SDK配置
                 GMPangleOption pangleOption = new GMPangleOption.Builder()
                         .setIsPaid(false)
@@ -137,15 +99,6 @@
                         .setSupportH265(false)
                         .setSupportSplashZoomout(false)
                         .build();
-                String publisherDid;
-                // The same android_id is read a second time for the publisher device id, with the
-                // same null fallback on exception.
-                try {
-                    publisherDid = Settings.System.getString(context.getContentResolver(), "android_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    publisherDid = null;
-                }
                 GMAdConfig adConfig = new GMAdConfig.Builder()
                         //设置appId
                         .setAppId("YOUR_GROMORE_APP_ID")
@@ -153,7 +106,7 @@
                         .setAppName("Zoo小组件")
                         //是否在聚合Debug日志后，显示配置调试信息弹窗
                         .setDebug(false)
-                        .setPublisherDid(publisherDid)
+                        .setPublisherDid(androidId)
                         .setOpenAdnTest(false)
                         .setPangleOption(pangleOption)
                         .setConfigUserInfoForSegment(userInfoForSegment)
@@ -176,6 +129,62 @@
     }
 
     /**
+     * Reads android_id from Settings.System. Any exception is printed and yields null, which is
+     * passed on to the SDK configuration as is.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the segment info from the fixed channel data and the given user id, which may be null.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment(String userId) {
+        //渠道信息
+        String channel = "oppo";
+        String subChannel = "oppo_store";
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(userId);
+        userInfoForSegment.setChannel(channel);
+        userInfoForSegment.setSubChannel(subChannel);
+        userInfoForSegment.setAge(999);
+        return userInfoForSegment;
+    }
+
+    /**
+     * Reads the local config asset. The asset lines are joined with no separator, which still
+     * parses because JSON treats line breaks as whitespace between tokens. If the asset cannot be
+     * read, the text read so far is parsed; if the text does not parse as a JSON object, the
+     * JSONException is caught and null is returned, so the builder receives null.
+     */
+    private static JSONObject readLocalConfig(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStream is = context.getAssets().open("androidlocalconfig.json");
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader reader = new BufferedReader(isr);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            // Handle the exception
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject(builder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the banner as an AdLoader. It returns null when initSdk has not stored an adapter,
      * or when creating or starting the banner throws anything; in that case the listener gets no
      * call from this method.
